The location helper keeps a single shared fix, and whoever writes last wins. When both providers are enabled, the last known network fix always replaces the GPS fix during setup, and either listener overwrites the held fix just by arriving later, even with a coarse or stale reading. A missing last known GPS fix also throws away a good fix a listener already delivered. The coordinates the plugin reports should come from the best available fix instead: a newer one when the held fix has gone stale, otherwise the more accurate one. Providers should not simply take turns overwriting each other.

Today the helper has one slot for a position: the `loc` field, mirrored into `latitude` and `longitude`. Every source writes straight into it. The two listeners assign whatever `onLocationChanged` hands them. `checkLocation` assigns the last known GPS fix unconditionally, nulls included. When the network provider is enabled, it then assigns any non-null last known network fix on top. The comments spell this out: "whichever provider reports last wins", and "a network fix replaces the GPS fix". The plugin reads `getLatitude` and `getLongitude` from this slot, so what it reports is simply the most recent write.

That ordering rule is the weakness. A network fix is typically far coarser than a GPS one, yet with both providers on it always overrides a fresh GPS fix during setup. The same happens whenever the network listener fires after the GPS listener.

The reverse case is harmful too. The GPS branch assigns `loc` even when `getLastKnownLocation` returns null. So calling `getLocationSetup` again can erase a fix a listener delivered moments earlier. The coordinate fields keep their values in that case, but the returned `Location` becomes null unless the network branch supplies one.

The fix is to stop treating arrival order as quality. Every candidate should be judged against the fix already held, and it replaces that fix only when it is better. I'll put the judgement in a static `isBetterLocation(candidate, current)`. I'll also add a small instance method, `offerLocation(candidate, source)`, which applies the judgement and updates `loc`, `latitude` and `longitude` together. Both listeners and both branches of `checkLocation` go through it, so no code path writes the slot directly any more.

The judgement follows the usual freshness-then-accuracy rule.
- A null candidate never wins. A non-null candidate always wins against an empty slot.
- If the candidate is newer by more than a threshold, it wins outright, because the held position is probably outdated. If it is older by more than that threshold, it loses outright.
- Inside that window, a more accurate candidate wins, and a newer one that is no less accurate wins.
- A newer candidate that is somewhat less accurate wins only if it comes from the same provider and is not worse by more than an accuracy threshold. This lets one provider's track move along without a jump from GPS to network degrading the position.

I'll use two new constants beside the existing update constants: two minutes for the time threshold and 200 metres for the accuracy one. Provider identity is compared with a null-safe string check, because `getProvider` can return null on synthesised fixes.

One detail matters. `Location.getAccuracy` returns 0 when the fix carries no accuracy, and a naive comparison would treat that as the best fix possible. I'll read accuracy through a helper that maps a missing accuracy to `Float.MAX_VALUE`. The comparison is done in float, with no cast to int, so the large value cannot overflow. Two fixes without accuracy differ by 0. One fix without accuracy against one with a real value differs by roughly `Float.MAX_VALUE`, so the fix without accuracy counts as significantly less accurate and the other fix counts as more accurate.

The code already hints at other options. One is to prefer GPS whenever it is enabled, skipping the network branch when a GPS fix exists. That fails the other way: a last known GPS fix can be hours old while the network fix is fresh. Another is to keep separate GPS and network slots and pick one in `getLatitude`. That changes what `loc` means and duplicates the getter logic. A single held fix with a comparison keeps the existing fields, getters and the return value of `getLocationSetup` exactly as they are shaped today. Only the rule for filling the slot changes.

Example: the last known GPS fix has time T and accuracy 8 metres, and the last known network fix has time T plus 30 seconds and accuracy 1200 metres. Today setup ends with `loc` set to the network fix, and the plugin receives its coarse coordinates. Under the new rule, the time delta is 30000 ms. That is neither above 120000 nor below -120000, so accuracy decides. The delta is 1192, which is less accurate, significantly so, and from another provider. The network fix is ignored, and the GPS coordinates stay.

Second example: the GPS fix is ten minutes old and the network fix is current with accuracy 40 metres. The delta is 600000 ms, above the threshold, so the network fix wins, just as it does today. Stale GPS data still yields to fresh network data.

For the listeners, suppose the GPS listener delivers a 5-metre fix and the network listener reports a 900-metre fix twenty seconds later. Today the second write wins. Now it is ignored. If GPS then goes quiet for three minutes, the next network fix is significantly newer and is accepted.

Edge cases follow from the design. Re-offering the same last known fix on a repeated setup gives a time delta of 0 and equal accuracy, so it is a no-op. A listener that receives null no longer clears `loc`. Previously it nulled the field but kept the coordinates, so `getLatitude` and `getLongitude` return the same values either way. The GPS branch no longer discards a listener's fix when its last known fix is null or worse, so `getLocationSetup` can now return a non-null `Location` where it returned null before. That is the intended, caller-visible change.

Some paths stay as they are:
- The early `return null` when neither permission is granted.
- The `!canGetLocation` early return.
- The network branch's fallback that copies coordinates from whatever `loc` holds. I only reword its comment, because it now covers a worse network fix as well as a null one.

`getTime` is wall-clock time, so a clock change between fixes could skew the freshness test. I accept that because the helper already relies on that field's semantics, and the window is bounded by the two thresholds.

Several comments become false and have to be mended: the file header ("the listeners keep overwriting"), the listener doc ("whichever provider reports last wins"), the GPS branch note about overwriting with null, and the network branch note about always replacing GPS. Listeners probably run on the main looper, because `requestLocationUpdates` is called without one, so I do not add locking beyond what exists today.

A test should pin down `isBetterLocation` directly with constructed `Location` objects:
- null candidate, and empty held fix;
- a candidate newer by just over two minutes, and one older by just over two minutes;
- equal time with better accuracy;
- a newer same-provider fix worse by 150 metres (accepted) and by 250 metres (rejected);
- a newer cross-provider fix worse by 50 metres (rejected);
- fixes without accuracy.

It should also check that feeding the listeners a precise GPS fix and then a coarse network fix leaves `getLatitude` at the GPS value.

@@ -2,8 +2,9 @@
  * Gets a device location through Android's LocationManager by registering GPS and network
  * listeners and reading each provider's last known fix. getLocationSetup checks which providers
  * are enabled, sets canGetLocation and then calls checkLocation, which registers listeners and
- * updates the shared loc, latitude and longitude fields; the listeners keep overwriting those same
- * fields later. Whether a listener is registered is tracked by flags in SharedPreferences, cleared
+ * updates the shared loc, latitude and longitude fields; the listeners later offer their fixes to
+ * those same fields, and a fix replaces the held one only when it is newer or more accurate.
+ * Whether a listener is registered is tracked by flags in SharedPreferences, cleared
  * by the constructor and by stopLocationListeners. Setup must come before reads, and getLatitude
  * and getLongitude return -1 until a fix has arrived.
  */
@@ -56,6 +57,12 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60; //1 minute
 
+    // How much newer a fix must be to replace the held one regardless of accuracy
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; //2 minutes
+
+    // How much worse in meters a newer fix from the same provider may be and still replace the held one
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+
     public LocationHelper(Context context){
         this.ctx = context;
         locationManager = (LocationManager) ctx
@@ -89,19 +96,16 @@
     }
 
     /**
-     * Both listeners write into the same loc, latitude and longitude fields, so whichever provider
-     * reports last wins.
+     * Both listeners offer their fixes to the same loc, latitude and longitude fields; a fix is
+     * kept only when isBetterLocation prefers it over the one already held, so a coarse network
+     * fix no longer overwrites a recent precise GPS fix just by arriving later.
      */
     LocationListener netListener = new LocationListener(){
 
         @Override
         public void onLocationChanged(Location loc) {
-            LocationHelper.this.loc = loc;
-            // A null location leaves the previous coordinates in place.
-            if(LocationHelper.this.loc != null){
-                latitude = LocationHelper.this.loc.getLatitude();
-                longitude = LocationHelper.this.loc.getLongitude();
-            }
+            // A null or worse location leaves the previous fix and coordinates in place.
+            offerLocation(loc, "netListener");
             Log.d(TAG,"netListener: "+latitude+" : "+longitude);
         }
     };
@@ -111,11 +115,7 @@
 
         @Override
         public void onLocationChanged(Location loc) {
-            LocationHelper.this.loc = loc;
-            if(LocationHelper.this.loc != null){
-                latitude = LocationHelper.this.loc.getLatitude();
-                longitude = LocationHelper.this.loc.getLongitude();
-            }
+            offerLocation(loc, "gpsListener");
             Log.d(TAG,"gpsListener: "+latitude+" : "+longitude);
         }
     };
@@ -154,15 +154,12 @@
                                 MIN_DISTANCE_CHANGE_FOR_UPDATES, gpsListener);
                         setListenerAttached(ctx.getApplicationContext(), LocationManager.GPS_PROVIDER, true);
                     }
-                    // Overwrites loc even with null, so a missing GPS fix discards any earlier
-                    // value set by a listener.
-                    loc = locationManager
+                    // The last known GPS fix replaces loc only when it is better than the fix
+                    // already held, so a missing or stale GPS fix no longer discards a listener
+                    // value.
+                    Location gpsLoc = locationManager
                             .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                    if (loc != null) {
-                        latitude = loc.getLatitude();
-                        longitude = loc.getLongitude();
-                    }
+                    offerLocation(gpsLoc, "checkLocation gps");
                 }
             }
 
@@ -183,13 +180,14 @@
                                     MIN_DISTANCE_CHANGE_FOR_UPDATES, netListener);
                             setListenerAttached(ctx.getApplicationContext(),LocationManager.NETWORK_PROVIDER,true);
                         }
-                        // When both providers are enabled, a network fix replaces the GPS fix.
+                        // When both providers are enabled, a network fix replaces the GPS fix only
+                        // when isBetterLocation prefers it.
                         Location netLoc = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (netLoc != null) loc = netLoc;
+                        offerLocation(netLoc, "checkLocation network");
                     }
                 }
-                // If the network fix was null, the GPS fix still held in loc supplies the
+                // If the network fix was null or worse, the fix still held in loc supplies the
                 // coordinates.
                 if (loc != null) {
                     latitude = loc.getLatitude();
@@ -202,6 +200,59 @@
             e.printStackTrace();
         }
         return loc;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix much newer than the held one always
+     * wins and one much older always loses; otherwise the more accurate fix wins, and a newer fix
+     * that is somewhat less accurate wins only when it comes from the same provider.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) return true;
+        if (isSignificantlyOlder) return false;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) return true;
+        if (isNewer && !isLessAccurate) return true;
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    // A fix without an accuracy reports 0, which would otherwise look like the best possible fix.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) return provider2 == null;
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * Keeps candidate as loc and copies its coordinates when it is better than the held fix;
+     * otherwise leaves loc, latitude and longitude untouched.
+     */
+    private boolean offerLocation(Location candidate, String source) {
+        if (!isBetterLocation(candidate, this.loc)) {
+            Log.d(TAG, source + ": fix ignored, held fix is better");
+            return false;
+        }
+        this.loc = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+        return true;
     }
 
     public Location getLocationSetup(){
